The mouse helpers for shown plots can only click and drag from one fixed point, (200, 150). Tests that need another starting point, or shift held, post their own events by hand, and nothing checks that a pan depends only on how far the mouse moves.

Let a test choose where a click or drag on a shown plot starts, and whether a key is held during a click. Existing calls must behave as they do now. Cover Pan drags from several points, a drag back, and one starting below the plot. The drag in the narrow table cell should also fail on a logged exception.

The helpers click and drag both compute the absolute offset of the shown plot and then translate it by (200, 150). That point is written into the method bodies, so a caller can choose how far a drag goes but never where it begins. For a file whose main job is dragging plots, the start of the drag is the most obvious thing a test would want to vary.

The cost already shows in three places. The narrow cell test clicks at (60, 100) and drags from a point further down, so it repeats the press, release and click loop and then a whole drag loop. The selection test repeats the click loop twice, the second time building its own MouseEvent. The method that clicks the red line repeats the loop once more because its point is (160, y).

The selection test has a second reason to go its own way. The post helper computes the modifiers from the event id alone: BUTTON1_DOWN_MASK for a press or a drag, 0 for anything else. There is no way to say that shift is held, so the test calls the event queue directly. Its expression is SHIFT_DOWN_MASK combined with the button mask on the press, which is exactly what post would give if it could take the held keys as well.

So I want two small options: a starting point for click and drag, and held modifiers for post and for a click on the document view. I keep the short forms and let them delegate. Other tests call click with only the plot and drag with a plot and two distances, for example by 30 and -15 or by 60 and 0, and those calls have to keep compiling and keep starting at (200, 150). Overloads with more parameters do that without touching any caller.

I consider passing a Point to the plot-level helpers instead of two ints. Ints read better beside dx and dy, and the literals in these tests are already pairs of numbers. For the lowest click helper, which works on the document view, a Point is right, because there the position is already absolute and post works from one. That helper also takes the held modifiers, since the selection test is the only one that needs them and it works in document coordinates.

For the held keys the new expression is held combined by bitwise or with the old button mask. With held equal to 0, a press gives BUTTON1_DOWN_MASK and a release gives 0, as before. With SHIFT_DOWN_MASK, a press gives both masks and a release or a click gives only shift. That matches what the selection test builds by hand today, so its second click arrives with the same modifiers at the same point, (150, 157) from the plot's corner.

The narrow cell test needs its arithmetic checked. Today it translates the offset by (60, 100), clicks, then translates by (90, 130) again, so the drag starts at (150, 230) from the plot's corner. It moves left by 50 * i / 3 and up by 30 * i / 3, which gives 16, 33 and 50 pixels left and 10, 20 and 30 up. Calling drag from (150, 230) by -50 and -30 asks for the same path. Java truncates toward zero, so -50 * 1 / 3 is -16 and the steps agree, provided the shared loop divides in the same order, which its three documented steps make probable.

There is one difference in that test that I want on purpose. The shared drag captures System.err while it runs and returns what was logged, whereas the hand-written loop ignores it. A handler that throws on the event thread after moving the range could therefore pass there unnoticed. I assert that the log holds no "Exception" and keep the existing check that the range moves right and down.

The click helper waits for the event queue with invokeAndWait, as the present one does. The narrow cell test and the selection test currently post their clicks without waiting straight afterwards. The added wait should be harmless, since queued events are handled in order anyway, and it makes each click complete before the next step begins.

The first new case is that a pan depends on the distance and not on the start. I show a fresh plot for each of (200, 150), (100, 100) and (300, 200), drag by 60 and 30 each time, and compare how far the four range values move, to 1e-9. A fresh plot matters, because otherwise each drag would start from an already moved range. I also require the x range to go down and the y range to go up, so three drags that all do nothing cannot count as agreement. The differences go into a new array, because the array returned by range may belong to the view.

The second case drags by 60 and 30 from (200, 150) and then back by -60 and -30 from (260, 180), where the first drag ended. With the present helper the second drag can only start at (200, 150) again, which is not what a hand does. I allow 0.05 rather than 1e-9, because tick labels may change width between the two drags and shift the scale of the axes slightly. On a plot 400 pixels wide with a range about 4 wide, 60 pixels are at least 0.6, so the tolerance still tells a returned range from one that stays away.

The third case starts below the plot. The selection test already uses (445, 527) as a point below the drawing canvas, so I start there and drag by 30 and 15, which moves further away and ends at (475, 542). The range must be exactly what it was. To keep this from passing merely because Pan is off, the test first drags inside the plot and requires the range to move. If the document ever handed such a drag to the nearest plot, this would catch it.

I leave out cases whose outcome I would have to guess. A Scale drag from another point may zoom about that point or about the centre, and the lines here do not settle which. A drag that starts outside and ends inside the plot is equally open. The pan cases rest on what a pan means, so I am comfortable pinning them, though they still have to be run against the real handler.

With the options in place, the red line helper becomes a single click at (160, y), and the search for the reddest pixel above it is untouched. It still waits for the event queue, now inside the click. Its signature stays too, since other tests click the red line before using the plot menu.

@@ -95,19 +95,34 @@
     }
 
     static void post(Component c, int id, Point p) {
-        int mods = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        post(c, id, p, 0);
+    }
+
+    /** As above, with the modifiers of the keys held down, e.g. InputEvent.SHIFT_DOWN_MASK. */
+    static void post(Component c, int id, Point p, int held) {
+        int mods = held | (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0);
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
             new MouseEvent(c, id, System.currentTimeMillis(), mods, p.x, p.y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** A click posted on the document view at a point of it, with the modifiers of the keys held down. */
+    static void click(WmiMathDocumentView docView, Point at, int held) throws Exception {
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+            post(docView, id, at, held);
+        }
+        EventQueue.invokeAndWait(() -> { });
+    }
+
     /** A click posted on the shown plot at its point (200, 150): the plot the plot menu acts on. */
     public static Plot2DView click(Plot2DView shown) throws Exception {
+        return click(shown, 200, 150);
+    }
+
+    /** A click posted on the shown plot at the point x, y from its upper left corner. */
+    public static Plot2DView click(Plot2DView shown, int x, int y) throws Exception {
         Point at = WmiViewUtil.getAbsoluteOffset(shown);
-        at.translate(200, 150);
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-            post(shown.getDocumentView(), id, at);
-        }
-        EventQueue.invokeAndWait(() -> { });
+        at.translate(x, y);
+        click(shown.getDocumentView(), at, 0);
         return shown;
     }
 
@@ -149,9 +164,14 @@
 
     /** A drag posted on the shown plot from its point (200, 150) by dx, dy in three steps; what it logged. */
     public static String drag(Plot2DView shown, int dx, int dy) throws Exception {
+        return drag(shown, 200, 150, dx, dy);
+    }
+
+    /** A drag posted from the point x, y from the shown plot's upper left corner by dx, dy in three steps; what it logged. */
+    public static String drag(Plot2DView shown, int x, int y, int dx, int dy) throws Exception {
         WmiMathDocumentView docView = shown.getDocumentView();
         Point at = WmiViewUtil.getAbsoluteOffset(shown);
-        at.translate(200, 150);
+        at.translate(x, y);
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         System.setErr(new PrintStream(logged, true));
@@ -192,6 +212,49 @@
             assertTrue(after[2] > before[2] && after[3] > before[3], "y range moved up");
             assertEquals(before[1] - before[0], after[1] - after[0], 1e-9, "a pan keeps the width");
             assertEquals(kernels, KernelProxy.getInstance().getNumberKernels(), "no expression: no kernel");
+        } finally {
+            close(shown);
+        }
+    }
+
+    /** A Pan drag by 60 x 30 pixels moves the range as far from any point of the plot it starts at. */
+    @Test
+    void aPanDragMovesTheRangeAsFarFromAnyPointOfThePlot() throws Exception {
+        double[] first = null;
+        for (Point from : new Point[] {new Point(200, 150), new Point(100, 100), new Point(300, 200)}) {
+            Plot2DView shown = show(plotDag());
+            try {
+                choose(shown, "Transform", "Pan");
+                double[] before = range((Plot2DModel) shown.getModel());
+                String logged = drag(shown, from.x, from.y, 60, 30);
+                assertFalse(logged.contains("Exception"), logged);
+                double[] after = range((Plot2DModel) shown.getModel());
+                double[] moved = new double[4];
+                for (int i = 0; i < 4; i++) {
+                    moved[i] = after[i] - before[i];
+                }
+                assertTrue(moved[0] < 0 && moved[2] > 0, "the range moved left and up");
+                first = first == null ? moved : first;
+                assertArrayEquals(first, moved, 1e-9, "from " + from.x + ", " + from.y);
+            } finally {
+                close(shown);
+            }
+        }
+    }
+
+    /** A Pan drag back from the point where another ended brings the range back, but for what new tickmark labels shift. */
+    @Test
+    void aPanDragBackFromWhereOneEndedBringsTheRangeBack() throws Exception {
+        Plot2DView shown = show(plotDag());
+        Plot2DModel plot = (Plot2DModel) shown.getModel();
+        try {
+            choose(shown, "Transform", "Pan");
+            double[] before = range(plot);
+            drag(shown, 200, 150, 60, 30);
+            double[] away = range(plot);
+            assertTrue(away[0] < before[0] && away[2] > before[2], "the range moved left and up");
+            drag(shown, 260, 180, -60, -30);
+            assertArrayEquals(before, range(plot), 0.05);
         } finally {
             close(shown);
         }
@@ -232,23 +295,32 @@
         PlotHostExample.showInFrame(docView);
         Plot2DView shown = (Plot2DView) WmiViewUtil.modelToView(docView, plot, 0);
         try {
-            Point at = WmiViewUtil.getAbsoluteOffset(shown);
-            at.translate(60, 100);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                post(docView, id, at);
-            }
+            click(shown, 60, 100);
             choose(shown, "Transform", "Pan");
             double[] before = range(plot);
             // from a point near the lower left of the plot, inside the cell, left and up by 50 x 30 pixels
-            at.translate(90, 130);
-            post(docView, MouseEvent.MOUSE_PRESSED, at);
-            for (int i = 1; i <= 3; i++) {
-                post(docView, MouseEvent.MOUSE_DRAGGED, new Point(at.x - 50 * i / 3, at.y - 30 * i / 3));
-            }
-            post(docView, MouseEvent.MOUSE_RELEASED, new Point(at.x - 50, at.y - 30));
-            EventQueue.invokeAndWait(() -> { });
+            String logged = drag(shown, 150, 230, -50, -30);
+            assertFalse(logged.contains("Exception"), logged);
             double[] after = range(plot);
             assertTrue(after[0] > before[0] && after[2] < before[2], "the range moved right and down");
+        } finally {
+            close(shown);
+        }
+    }
+
+    /** A Pan drag that starts below the plot is not the plot's: its range stays. */
+    @Test
+    void aPanDragThatStartsBelowThePlotLeavesItsRange() throws Exception {
+        Plot2DView shown = show(plotDag());
+        Plot2DModel plot = (Plot2DModel) shown.getModel();
+        try {
+            choose(shown, "Transform", "Pan");
+            double[] before = range(plot);
+            drag(shown, 60, 30);
+            double[] panned = range(plot);
+            assertTrue(panned[0] < before[0] && panned[2] > before[2], "a drag in the plot pans it");
+            drag(shown, 445, 527, 30, 15);
+            assertArrayEquals(panned, range(plot), "a drag below the plot does not");
         } finally {
             close(shown);
         }
@@ -262,15 +334,8 @@
         try {
             Point at = WmiViewUtil.getAbsoluteOffset(shown);
             // a click below the drawing canvas, then a click in the plot with shift held
-            Point end = new Point(at.x + 445, at.y + 527);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                post(docView, id, end);
-            }
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                int mods = InputEvent.SHIFT_DOWN_MASK | (id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0);
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                    new MouseEvent(docView, id, System.currentTimeMillis(), mods, at.x + 150, at.y + 157, 1, false, MouseEvent.BUTTON1));
-            }
+            click(docView, new Point(at.x + 445, at.y + 527), 0);
+            click(docView, new Point(at.x + 150, at.y + 157), InputEvent.SHIFT_DOWN_MASK);
             BufferedImage image = new BufferedImage(docView.getWidth(), docView.getHeight(), BufferedImage.TYPE_INT_RGB);
             EventQueue.invokeAndWait(() -> docView.paint(image.getGraphics()));
             // blank points beside the title and in the lower right of the canvas
@@ -307,12 +372,7 @@
             int p = image.getRGB(160, i), q = image.getRGB(160, y);
             y = ((p >> 16) & 0xFF) - (p & 0xFF) > ((q >> 16) & 0xFF) - (q & 0xFF) ? i : y;
         }
-        Point at = WmiViewUtil.getAbsoluteOffset(shown);
-        at.translate(160, y);
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-            post(shown.getDocumentView(), id, at);
-        }
-        EventQueue.invokeAndWait(() -> { });
+        click(shown, 160, y);
     }
 
     /** A click on the red line makes it what the plot menu acts on: Color > Blue turns it blue, the parabola and axes stay black. */
